This content lambda is selected purely by a bare integer id, so every caller has to know that 0 draws the button with `messageDialogOkText`, 1 shows the state's text, and 4 is the delete-person cancel button. Nothing ties those numbers to their meanings, and a mistyped id quietly falls into the fallback branch instead of failing to compile. Callers should be able to ask for each piece by name, so the code says what it shows. The existing numeric ids, including the 5 used by the about screen, must keep working exactly as they do now.

The class is a single `Function2` that switches on `classId` to decide what it draws. Id 1 reads `state.getValue()`, casts it to String and passes it to `x3_2.b`. Ids 0, 2, 3 and 4 each keep a `DialogToggle` in a composer slot and pass it to `w0.n_2.g` together with a fixed piece of content. The `default` branch does the same with `AboutScreens.dismissButtonContent` and DialogToggle id 16. The only thing a caller controls is the pair of constructor arguments: the shared state and an int.

That int is the weak point. The about screen builds this object as `new ContentLambda(tokenState, 5)`, and 5 is not one of the explicit cases. It works only because `default` catches every id other than 0–4. Nothing in that call says it wants the about-dialog dismiss button. A caller who wants the person-error button has to remember that it is 2 and not 3. If they write 6 or -1 by mistake, they get the about-screen dismiss content and DialogToggle 16 with no complaint. A wrong number such as 6 or -1 never fails to compile and never throws. It just draws the wrong button around the right state, which is easy to miss in a dialog that rarely shows.

What I want to add is a named way in. First, a public int constant for each piece. Second, one small static factory per piece that returns a `ContentLambda` built with that constant. Callers then write `ContentLambda.personErrorOk(state)` instead of remembering 2. The constants also let the switch itself read `case PERSON_ERROR_OK:` instead of `case 2:`, so the constant and its branch cannot drift apart. The compiler enforces both because the constants are `static final` ints and so usable as case labels.

One alternative the code suggests is to replace the int with an enum. That would change the type of the public `classId` field and the constructor signature. The about screen's call with a literal 5 would stop compiling, and so would anything else that builds this class with a number. Another alternative is to make the constructor reject unknown ids. That changes behaviour for any caller that relies on the fallback today, including the one passing 5 unless I list it explicitly. Neither is what the task asks for. Constants plus factories add a clearer path and leave the old one untouched.

The constant values must be exactly today's ids: 0 for the `messageDialogOkText` button, 1 for the text, 2 for `personErrorOkText`, 3 for `formErrorOkText`, 4 for `deletePersonCancelText`, and 5 for the about-screen dismiss button. For that last one I add `case ABOUT_DISMISS:` directly above `default:`. Java allows a case label and `default` to share one body, so id 5 and every unknown id still run the same code as before. Id 5 is then named, and the fallback is still there for anything else.

The existing comment above `default` says any id other than 0–4 lands there, with `dismissButtonContent` and DialogToggle id 16. That stays true, but it should now say that `ABOUT_DISMISS` is the id meant for that branch and that other stray ids only fall through to it. The file header comment talks about ids 0, 2, 3 and 4 and the default case. It is still accurate after this change, so I leave it alone.

The `classId` field gets a short doc line saying its value is one of the new constants and that any other value behaves like `ABOUT_DISMISS`. That describes the existing switch exactly and tells readers where the names live. The field stays `public final int`, so anything reading it keeps working.

Each constant's doc names the content it passes and the DialogToggle id its branch creates: 8 for `MESSAGE_DIALOG_OK`, 9 for `PERSON_ERROR_OK`, 11 for `FORM_ERROR_OK`, 12 for `DELETE_PERSON_CANCEL`, and 16 for `ABOUT_DISMISS`. The doc for `VALUE_TEXT` repeats what the case 1 comment already says: the state must hold a String or null, because the value is cast. I describe each piece by the content field it passes rather than guessing at what the dialog looks like, since those names are all I have to go on.

Each factory is one line of body, `return new ContentLambda(state, CONSTANT);`. It goes through the existing constructor, so there is still one way the fields get set. The factories are static and public, return the concrete type, and take the same `t0_2` the constructor takes. Nothing else about construction changes. The typealias `e_2` in the Kotlin file points at this class and keeps pointing at it. Kotlin callers using the alias can call the factories through the class name as usual.

Two examples show the effect. Today `new ContentLambda(s, 5)` sets `classId` to 5; the switch finds no case 5 and runs `default`, storing `new DialogToggle(s, 16)` and passing `AboutScreens.dismissButtonContent`. After the change, the same constructor call sets `classId` to 5, matches `case ABOUT_DISMISS`, and falls into the same body with the same toggle id and content. `ContentLambda.aboutDismiss(s)` produces an identical object. Likewise `new ContentLambda(s, 3)` today runs `case 3` with DialogToggle 11 and `formErrorOkText`. After the change it runs `case FORM_ERROR_OK`, which is the same label value and the same body. `formErrorOk(s)` builds exactly that. An id like 7 behaves as before and still lands in the shared fallback body.

Edge cases are few because no branch body changes. The `composer.O` check and the `composer.R()` skip path are untouched, as are the slot handling with `L`, `g0` and the sentinel `z0.l_2.a`, and the trailing `Unit.INSTANCE`. Negative ids still reach `default`. Two constants sharing a value would be a compile error as duplicate case labels, so the switch guards against that mistake.

A test should pin down three things. Each constant has today's numeric value, so stored or hard-coded ids elsewhere keep their meaning. Each factory returns an object whose `classId` equals its constant and whose `state` is the argument passed in. And `new ContentLambda(state, 5)` and `aboutDismiss(state)` agree on `classId`, so moving the about screen to the factory later is a no-op. Checking that an unknown id such as 7 is still accepted by the constructor guards against anyone later tightening it by accident.

I am not touching the about screen's call site here. It keeps passing 5 and gets exactly what it gets now. Switching it to the factory can happen separately, and keeping this change to the one file keeps the behaviour easy to verify.

@@ -18,6 +18,9 @@
 import z0.t0_2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * One of the constants below. Any other value is drawn exactly like {@link #ABOUT_DISMISS}.
+     */
     public final int classId;
     /**
      * Id 1 reads this as a String; the other ids hand it to a DialogToggle whose own id depends on
@@ -25,15 +28,61 @@
      */
     public final t0_2 state;
 
+    /** Button with BmrComposables.messageDialogOkText, around DialogToggle id 8. */
+    public static final int MESSAGE_DIALOG_OK = 0;
+    /** The state's value shown as text; the state must hold a String or null. */
+    public static final int VALUE_TEXT = 1;
+    /** Button with BmrComposables.personErrorOkText, around DialogToggle id 9. */
+    public static final int PERSON_ERROR_OK = 2;
+    /** Button with BmrComposables.formErrorOkText, around DialogToggle id 11. */
+    public static final int FORM_ERROR_OK = 3;
+    /** Button with BmrComposables.deletePersonCancelText, around DialogToggle id 12. */
+    public static final int DELETE_PERSON_CANCEL = 4;
+    /**
+     * Button with AboutScreens.dismissButtonContent, around DialogToggle id 16. Ids that match
+     * no other constant are drawn the same way.
+     */
+    public static final int ABOUT_DISMISS = 5;
+
     public ContentLambda(t0_2 state, int classId) {
         this.classId = classId;
         this.state = state;
     }
 
+    /** Content for {@link #MESSAGE_DIALOG_OK} on the given state. */
+    public static ContentLambda messageDialogOk(t0_2 state) {
+        return new ContentLambda(state, MESSAGE_DIALOG_OK);
+    }
+
+    /** Content for {@link #VALUE_TEXT} on the given state. */
+    public static ContentLambda valueText(t0_2 state) {
+        return new ContentLambda(state, VALUE_TEXT);
+    }
+
+    /** Content for {@link #PERSON_ERROR_OK} on the given state. */
+    public static ContentLambda personErrorOk(t0_2 state) {
+        return new ContentLambda(state, PERSON_ERROR_OK);
+    }
+
+    /** Content for {@link #FORM_ERROR_OK} on the given state. */
+    public static ContentLambda formErrorOk(t0_2 state) {
+        return new ContentLambda(state, FORM_ERROR_OK);
+    }
+
+    /** Content for {@link #DELETE_PERSON_CANCEL} on the given state. */
+    public static ContentLambda deletePersonCancel(t0_2 state) {
+        return new ContentLambda(state, DELETE_PERSON_CANCEL);
+    }
+
+    /** Content for {@link #ABOUT_DISMISS} on the given state. */
+    public static ContentLambda aboutDismiss(t0_2 state) {
+        return new ContentLambda(state, ABOUT_DISMISS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case MESSAGE_DIALOG_OK:
                 z0.p composer = (z0.p) composerArg;
                 int changed = (Integer) changedArg;
                 // The body runs only when composer.O, given bit 0 of changed and whether bits 0–1
@@ -55,7 +104,7 @@
                     composer.R();
                     break;
                 }
-            case 1:
+            case VALUE_TEXT:
                 z0.p composer2 = (z0.p) composerArg;
                 int changed2 = (Integer) changedArg;
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
@@ -67,7 +116,7 @@
                     composer2.R();
                     break;
                 }
-            case 2:
+            case PERSON_ERROR_OK:
                 z0.p composer3 = (z0.p) composerArg;
                 int changed3 = (Integer) changedArg;
                 if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
@@ -82,7 +131,7 @@
                     composer3.R();
                     break;
                 }
-            case 3:
+            case FORM_ERROR_OK:
                 z0.p composer4 = (z0.p) composerArg;
                 int changed4 = (Integer) changedArg;
                 if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
@@ -97,7 +146,7 @@
                     composer4.R();
                     break;
                 }
-            case 4:
+            case DELETE_PERSON_CANCEL:
                 z0.p composer5 = (z0.p) composerArg;
                 int changed5 = (Integer) changedArg;
                 if (composer5.O(changed5 & 1, (changed5 & 3) != 2)) {
@@ -112,8 +161,9 @@
                     composer5.R();
                     break;
                 }
-            // Any id other than 0–4 lands here, using AboutScreens.dismissButtonContent and
-            // DialogToggle id 16.
+            // ABOUT_DISMISS is the id meant for this branch, but any id other than 0–4 lands here
+            // too, using AboutScreens.dismissButtonContent and DialogToggle id 16.
+            case ABOUT_DISMISS:
             default:
                 z0.p composer6 = (z0.p) composerArg;
                 int changed6 = (Integer) changedArg;
